Themes can replace plain colours, strings and drawables today, but not sizes, and a colour defined with pressed or disabled variants collapses to a single value when read through the theme resources. Text that should change colour on touch cannot do so under a theme, and paddings or heights always stay the app's own. Let callers read state-dependent colours and pixel sizes through RRResources under the rule the existing lookups follow: the theme's entry of the same name and type when there is one, the app's otherwise. Existing lookups must keep giving the results they give now.

RRResources answers one question for its callers: given an app resource id, what value should the screen use right now. At present it answers for three kinds of value, through getColor, getString and getDrawable2. Anything else has to be read straight from the app's Resources, which means a theme has no say in it. The two gaps that matter most for a skin are colours that vary by state and sizes, since both are ordinary parts of how a list row or a button looks.

The colour gap is easy to miss because getColor does accept the id of a colour selector. It returns an int, though, and Resources.getColor reduces a selector to its default colour. Callers such as the chat text item pass that int to setTextColor, so whatever pressed or disabled colours a designer put in the selector are gone before the view sees them. TextView also accepts a ColorStateList in setTextColor, so the view side is ready; the missing part is a themed way to obtain the list.

Take an app colour named bubble_text that is a selector with white for pressed and 0xFF333333 as default, and a theme that defines color/bubble_text with 0xFFFFCC00 for pressed and 0xFF222222 as default. Today getColor in theme mode gives 0xFF222222 and nothing more, so a pressed row keeps the dark text. With getColorStateList the caller receives the theme's whole list: 0xFFFFCC00 while pressed, 0xFF222222 otherwise. getColor itself still gives 0xFF222222 for that id.

Sizes are the simpler case. Suppose the app has dimen/row_padding at 12dp and the theme has it at 16dp, on a screen of density 2. Read from the app's Resources the answer is 24 pixels whatever theme is active, and RRResources offers no alternative. With getDimensionPixelSize the answer becomes 32 in theme mode and stays 24 in app mode, or when the theme leaves row_padding out.

The lookup rule is written out in each of the three existing methods: check useDefault, ask themeResources.getIdentifier for the entry name with a fixed type string and mPackageName, and treat 0 as a miss. Adding two more methods the same way would make five copies of one rule, and the copies only work if they agree. I prefer to state it once in a private getThemeId(resId, type) and let every method, old and new, go through it. The type string is then the only thing that differs in the search.

The helper returns 0 in two situations: when lookups go to the app resources, and when the theme has no matching entry. Folding these together is sound because the caller does the same thing in both, namely read the app's own resource by the original id. Zero is already what getIdentifier uses for a miss, so the existing id2 == 0 branches keep their meaning. The useDefault check has to come first in the helper, because themeResources has no value until a theme has been loaded.

I considered returning a pair of Resources and id from the helper, so that each public method would be a single call. That needs a small holder class or an allocation per lookup, and getColor probably runs often while list rows are bound. A plain int and a short branch in each method match the way the class is already written, so I stay with that. The public names follow those in Resources, as getColor and getString already do.

getDrawable2 needs more care than the other two, because its app-mode branch tolerates a missing context and returns null. If I simply dropped that branch and relied on getThemeId, a null context would reach this.context.getResources() and throw. So the method keeps an explicit check for useDefault together with a null context, and returns null there. With a context in app mode, the helper gives 0 and the app drawable is returned, as before. The old else-if repeated the condition just above it and could never run, so it has no behaviour to carry over.

For getColor and getString there is no such tolerance today: in app mode a null context throws at this.context.getResources(). After the rewrite the helper gives 0 and the same expression is evaluated, so the same exception follows. In theme mode the arguments to getIdentifier are the same as now, including whatever getResourceName yields for an unknown id, so that case does not shift either. The two new methods take after getColor here; inventing a default colour list or a zero size for a missing context would only hide a mistake.

A theme and the app may disagree on the form of a colour. If the app has a selector and the theme has a plain value under the same name, both are of type color, so the theme's entry is found and getColorStateList returns a list holding that one colour. The pressed effect vanishes, but that is the theme's choice. The reverse also works: a theme can turn a plain app colour into a selector, and a caller that asks for the list gets the variants.

For dimensions I choose the pixel-size form over the raw float one, because padding and layout setters take ints and because getDimensionPixelSize keeps a small non-zero size from rounding down to nothing. The conversion uses the display metrics of whichever Resources object does the reading. The theme's object is probably built with the app's own metrics, which is what makes 16dp come out as 32 in the example; that is worth confirming when the method is first used on a screen.

Some comments have to follow. The description at the top names colours, strings and drawables only, so it gains the two new kinds. The title_bg example sits inside getColor and explains the search by name, which now belongs to the helper, so it moves there. The comment on getColorStateList should say how it differs from getColor, since choosing the wrong one gives no error, merely a view that does not react to touch.

A test should cover each new method in three situations: app mode, theme mode with a matching entry, and theme mode without one. For the colour list it should compare the pressed colour as well as the default, since comparing only the default would pass with the collapsed value. For getDrawable2 it should pin null for a null context in app mode. One check that getColor and getString give the theme's value on a match and the app's on a miss guards the shared helper. No current caller has to change; views that want state colours can move over one at a time.

@@ -1,13 +1,14 @@
 /*
- * Resolves colours, strings and drawables either from the app's own resources or from a theme
- * package loaded from its archive path. In theme mode, a lookup takes the app's resource id, turns
- * it into its entry name and finds the same name and type in the theme package. It falls back to
- * the app's resource when the theme has no match. setPackageName switches between the modes and
- * must run before lookups can hit the theme.
+ * Resolves colours, colour state lists, strings, dimensions and drawables either from the app's
+ * own resources or from a theme package loaded from its archive path. In theme mode, a lookup
+ * takes the app's resource id, turns it into its entry name and finds the same name and type in
+ * the theme package. It falls back to the app's resource when the theme has no match.
+ * setPackageName switches between the modes and must run before lookups can hit the theme.
  */
 package com.meltavex.mini.android.ui.base.resources;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Finds the theme's counterpart of an app resource: the entry with the same name and type in
+     * the theme package. Returns 0 when lookups go to the app resources or when the theme has no
+     * such entry; the caller then reads the app's own resource.
+     * Example: an app colour with entry name title_bg is looked up as color/title_bg.
+     */
+    private int getThemeId(int resId, String type) {
+        if (this.useDefault) {
+            return 0;
+        }
+        return this.themeResources.getIdentifier(getResourceName(resId), type, this.mPackageName);
+    }
+
+    /**
      * Returns the bare entry name, without package or type, so it can be matched across packages;
      * returns null when there is no context or the id is unknown.
      */
@@ -47,28 +61,44 @@
     }
 
     public final int getColor(int id) {
-        if (this.useDefault) {
-            return this.context.getResources().getColor(id);
-        }
-        // Example: an app colour with entry name title_bg is looked up as color/title_bg in the
-        // theme package; getIdentifier returns 0 when it is absent, which selects the app's own
-        // colour.
-        int id2 = this.themeResources.getIdentifier(getResourceName(id), "color", this.mPackageName);
+        int id2 = getThemeId(id, "color");
         if (id2 == 0) {
             return this.context.getResources().getColor(id);
         }
         return this.themeResources.getColor(id2);
     }
 
+    /**
+     * Like getColor, but keeps the per-state colours of a selector, such as pressed or disabled,
+     * where getColor gives only its default colour. A plain colour comes back as a list holding
+     * that one colour.
+     */
+    public final ColorStateList getColorStateList(int id) {
+        int id2 = getThemeId(id, "color");
+        if (id2 == 0) {
+            return this.context.getResources().getColorStateList(id);
+        }
+        return this.themeResources.getColorStateList(id2);
+    }
+
     public final String getString(int id) {
-        if (this.useDefault) {
-            return this.context.getResources().getString(id);
-        }
-        int id2 = this.themeResources.getIdentifier(getResourceName(id), "string", this.mPackageName);
+        int id2 = getThemeId(id, "string");
         if (id2 == 0) {
             return this.context.getResources().getString(id);
         }
         return this.themeResources.getString(id2);
+    }
+
+    /**
+     * Returns a dimension in whole pixels, ready for padding and layout sizes; a non-zero size
+     * never rounds down to 0.
+     */
+    public final int getDimensionPixelSize(int id) {
+        int id2 = getThemeId(id, "dimen");
+        if (id2 == 0) {
+            return this.context.getResources().getDimensionPixelSize(id);
+        }
+        return this.themeResources.getDimensionPixelSize(id2);
     }
 
     public final void usePackage(String currentPackageName) {
@@ -112,17 +142,11 @@
     }
 
     public final Drawable getDrawable2(int resId) {
-        Drawable drawable = null;
         // In app-resource mode, a null context yields a null drawable rather than an exception.
-        if (this.useDefault) {
-            if (this.context != null) {
-                drawable = this.context.getResources().getDrawable(resId);
-            } else if (this.context != null) {
-                drawable = this.context.getResources().getDrawable(resId);
-            }
-            return drawable;
+        if (this.useDefault && this.context == null) {
+            return null;
         }
-        int id = this.themeResources.getIdentifier(getResourceName(resId), "drawable", this.mPackageName);
+        int id = getThemeId(resId, "drawable");
         if (id == 0) {
             return this.context.getResources().getDrawable(resId);
         }
